Reading a device's network configuration always asks for the same fixed set of eight parameters, so the settings panel cannot read anything else the firmware offers, such as a setting that only newer devices know. On top of that, one parameter missing from the device's answer spoils the whole answer: the caller waits out the full timeout and gets nothing. Callers should be able to choose which parameters to read, and get back whatever the device actually answered, with absent or null values simply left out of the map. Existing callers keep the default set.

Today requestConfiguration builds an anonymous Runnable that holds a hard-coded array of eight parameter names. It sends them as a JSON array in a getConfiguration request and waits for a datagram of type "response" with a matching invoke id. The list is part of the anonymous class, so a caller has no way to ask for anything else. The only method takes the multicast thread, the device and the callback.

The second weakness sits in the response handler. For every requested name it calls data.get(param).getAsString(). If the device does not know a parameter, get returns null and the call throws a NullPointerException. If the value is a JSON null, getAsString throws as well. The comment before timeout.interrupt() already admits this: such an answer "threw above and is left to the timeout". The listener stays registered, the timeout thread sleeps MAX_WAIT_TIME, that is 5000 ms, then removes the listener and calls the callback with null. Choosing parameters only works if this is fixed too. Otherwise a single name the firmware does not support would make every request wait five seconds and return null.

I keep the existing three-argument method with its exact signature, because the settings panel calls it that way. It delegates to a new four-argument variant that takes a String array of parameter names. The eight names move into a private static constant, DEFAULT_PARAMS, in the same order, so the default request sends the very same JSON array as before. I also offer a public getDefaultParameters() that returns a clone of that constant. A caller who wants "the usual ones plus one more" can then build on the list without copying it, and cannot change the shared constant.

Inside the new variant the anonymous class still keeps a field named params. The rest of the Runnable, that is the JSON array building and the response loop, keeps reading that field unchanged. It is filled from the caller's array through clone(). A caller who reuses and modifies its array while the request is in flight therefore cannot change which keys the listener reads. For a null or empty array I fall back to DEFAULT_PARAMS rather than sending an empty request list. An empty list would only produce an empty map, and null would otherwise throw at clone().

I considered a varargs signature instead of a plain array, but there the callback comes last and varargs must come last, so it does not fit. Putting the names after the callback would read oddly next to saveConfiguration. I also considered letting callers pass a List, but the file works with String arrays throughout and the JSON array is built with a simple for-each. I leave the timeout alone. It is shared with saveConfiguration and is not what this task asks for.

In the response loop I fetch the element into a JsonElement, which needs a new import, and only put it into the map when it is non-null and not a JSON null. The map then holds exactly the parameters the device answered. The comments around the loop and before timeout.interrupt() change with it. The loop comment mentions the skipping. The timeout comment now names the remaining case that still throws, a response without a data object at all, since getAsJsonObject returns null there and data.get then fails. That case is left as it is.

Take a device that answers the default request with name "dev1", use_dhcpc "1" and the four address fields, but omits dns_server2 and dns_server3. Under the present lines the loop throws at dns_server2 and no map is delivered. After 5000 ms the callback receives null. Under the new lines the callback receives a map with six entries right away, and the timeout thread is interrupted. Next, a caller passes { "name", "ntp_server" } to a device that only knows "name". Today that cannot even be asked. With the change the request carries the JSON array ["name","ntp_server"], and the callback gets a map holding only "name".

This has an effect on existing callers. For a partial answer to the default request they now get an incomplete map where they used to get null. The settings panel probably reads the keys with get and fills its fields, so a missing key would come through as null there and would still have to be checked. A full answer gives exactly the same map as before, and a "message" answer still ends the request and leaves the null callback to the timeout.

A test should pin down a few things. The three-argument call sends the eight names in their present order. A full response yields all eight entries. A response missing a key or carrying a JSON null yields a map without that key and calls the callback only once. The later timeout must not call it again, since it is interrupted. Null and empty parameter arrays behave like the default call. Changing the caller's array after the call does not affect which keys are read. Changing the array returned by getDefaultParameters does not change later default requests.

@@ -1,6 +1,7 @@
 package de.pelravan.starter.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -31,21 +32,47 @@
 	// maximum time to wait for configuration
 	private static final int MAX_WAIT_TIME = 5000;
 
+	// parameters requested when the caller names none
+	private static final String[] DEFAULT_PARAMS = { "name", "use_dhcpc",
+			"ether_ip", "ether_nm", "default_gw", "dns_server1",
+			"dns_server2", "dns_server3" };
+
 	/**
-	 * Requests the network configuration of a device over multicast. The
-	 * callback receives the parameter map, or null on timeout.
+	 * Returns a copy of the parameter names requested by default, e.g. to
+	 * extend them with further parameters.
+	 */
+	public static String[] getDefaultParameters() {
+		return DEFAULT_PARAMS.clone();
+	}
+
+	/**
+	 * Requests the default network configuration parameters of a device over
+	 * multicast. The callback receives the parameter map, or null on timeout.
 	 */
 	static public void requestConfiguration(final MulticastThread mt,
 			final Device dev, final Callback<HashMap<String, String>> callback) {
+		requestConfiguration(mt, dev, DEFAULT_PARAMS, callback);
+	}
+
+	/**
+	 * Requests the given network configuration parameters of a device over
+	 * multicast; null or an empty array requests the default parameters. The
+	 * callback receives the parameter map, or null on timeout. Parameters the
+	 * device does not return, or returns as null, are missing from the map.
+	 */
+	static public void requestConfiguration(final MulticastThread mt,
+			final Device dev, final String[] parameters,
+			final Callback<HashMap<String, String>> callback) {
 
 		new Runnable() {
 
 			// invoke id of this request
 			short invokeId = (short) (Math.random() * 0x7FFF);
 
-			// parameters to send in the multicast message
-			String[] params = { "name", "use_dhcpc", "ether_ip", "ether_nm",
-					"default_gw", "dns_server1", "dns_server2", "dns_server3" };
+			// parameters to send in the multicast message, copied so that
+			// later changes to the caller's array do not matter
+			String[] params = (parameters == null || parameters.length == 0) ? DEFAULT_PARAMS
+					: parameters.clone();
 
 			// timeout thread
 			Thread timeout;
@@ -115,14 +142,18 @@
 								HashMap<String, String> response = new HashMap<String, String>();
 
 								// iterate over request parameter list and get
-								// the returned values from the datagram
+								// the returned values from the datagram,
+								// skipping parameters the device left out
 								for (String param : params) {
-									response.put(param, data.get(param)
-											.getAsString());
+									JsonElement value = data.get(param);
+									if (value != null && !value.isJsonNull()) {
+										response.put(param, value.getAsString());
+									}
 								}
 
-								// interrupt timeout thread; an answer that lacks a
-								// parameter threw above and is left to the timeout
+								// interrupt timeout thread; an answer without a
+								// data object threw above and is left to the
+								// timeout
 								timeout.interrupt();
 
 								// callback to set configuration
